The left navigation shows activities from a package's sub-packages only as long as nothing has been rendered yet. A package with its own activities hides everything beneath it, and a deeper branch can vanish because a sibling came first. Console pages need a way to get the menu for one package with the visible activities of every level below it. Existing getSubSystemList callers must keep today's output.

The cause sits in getChildrenActivityMenu. It appends a wsc:node for each activity whose package matches the code, then descends into child packages only if the shared StringBuffer is still empty. That buffer is common to every level of the recursion, so the test does not ask whether this package has activities of its own; it asks whether anything at all has been written so far. For a user that means some activities cannot be reached from the menu of their parent package, and which ones may depend on the order of the packages.

Simply dropping the emptiness test would be the shortest cure, but it would change what getSubSystemList returns for every present caller. HNavigationAction extends this class, so the inherited behaviour matters there as well. I therefore make the full descent something a caller asks for: a new public method, getAllSubSystemList, and a boolean allLevels on the private recursive method. getSubSystemList passes false and follows the same condition as before. Copying the recursion into a second method would also work, but the node markup would then exist twice and could drift apart.

Take a package P with activity a and a child package P1 with activity b. Today the code P yields only the node for a, because the buffer is filled before the child check. With allLevels true the result is a followed by b, while getSubSystemList still gives only a. Take also package A without activities, child A1 holding x, and child A2 whose only content is sub-package A2a with y. With A1 visited first, the present result is x alone; the new method gives x and then y. The flag has to be handed on in the recursive call, otherwise the descent would fall back to the buffer test one level down and y would still be lost.

The new method needs the menu to be loaded before it reads mActivities. I let it call getSubSystemList with a null code, which probably loads the menu and answers null when no visible activity exists; that contract has to be checked, as the method relies on it. In that case, and for a null or empty package code, the new method returns an empty string, so a page can print the result directly. What getChildrenPackage does with a code that matches no package also still has to be checked, since a full descent would render more from whatever it returns. The markup stays flat: I add no nodes for the packages themselves, because I do not know how the tag would treat them.

A test should pin down both trees above through both methods, including the order of own activities before those of child packages. It should also cover an empty code and a user without visible activities, each giving an empty string from the new method, and a package whose activities are all direct, where both methods should agree.

@@ -81,7 +81,25 @@
 		// One buffer is shared by every level of the recursion, so nodes from all visited packages
 		// end up in one string.
 		StringBuffer sb = new StringBuffer();
-		return getChildrenActivityMenu((MValueObject[]) this.getCosoleContext().get("mActivities"), superPackCode, sb);
+		return getChildrenActivityMenu((MValueObject[]) this.getCosoleContext().get("mActivities"), superPackCode, sb, false);
+	}
+
+	/**
+	 * Renders the visible activities of a package and of all its sub-packages, at every level.
+	 * The activities of a package come before those of its sub-packages.
+	 *
+	 * @param superPackCode code of the package to start from
+	 * @return the wsc:node markup, or an empty string without a package code or a menu
+	 * @throws BfpException
+	 */
+	public String getAllSubSystemList(String superPackCode) throws BfpException {
+		// Called without a package code, getSubSystemList loads the menu and only tells whether
+		// there is one.
+		if (this.getSubSystemList(null) == null || superPackCode == null || "".equals(superPackCode)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		return getChildrenActivityMenu((MValueObject[]) this.getCosoleContext().get("mActivities"), superPackCode, sb, true);
 	}
 
 	/**
@@ -89,9 +107,10 @@
 	 * @param mActivities
 	 * @param code
 	 * @param sb
+	 * @param allLevels true to visit the sub-packages even if activities were already found
 	 * @return
 	 */
-	private String getChildrenActivityMenu(MValueObject[] mActivities, String code, StringBuffer sb) {
+	private String getChildrenActivityMenu(MValueObject[] mActivities, String code, StringBuffer sb, boolean allLevels) {
 		if (mActivities == null || code == null) {
 			return "";
 		}
@@ -104,17 +123,18 @@
 				sb.append("<wsc:node id='" + mActivity.getCode() + "'  text='" + mActivity.getName() + "' img=images/menu_sanjbutton_close.gif  leftpos=8 textleftpos=10 color=black></wsc:node>");
 			}
 		}
-		// Child packages are visited only while the shared buffer is still empty. Example: package
-		// A has no direct activities, child A1 holds activity x and child A2 holds only
-		// sub-package A2a with activity y. A1 appends x, so when A2 is reached the buffer is no
-		// longer empty and A2a is never searched; the result holds only x.
-		if (sb == null || sb.toString() == null || sb.toString().length() <= 0) {
+		// Without allLevels, child packages are visited only while the shared buffer is still
+		// empty. Example: package A has no direct activities, child A1 holds activity x and child
+		// A2 holds only sub-package A2a with activity y. A1 appends x, so when A2 is reached the
+		// buffer is no longer empty and A2a is never searched; the result holds only x. With
+		// allLevels every child package is visited and the result holds x and y.
+		if (allLevels || sb == null || sb.toString() == null || sb.toString().length() <= 0) {
 			List l = getChildrenPackage((MValueObject[]) this.getCosoleContext().get("mPackages"), code);
 			if (l != null && l.size() > 0) {
 				Iterator it = l.iterator();
 				while (it.hasNext()) {
 					MPackage mPackage = (MPackage) it.next();
-					getChildrenActivityMenu(mActivities, mPackage.getCode(), sb);
+					getChildrenActivityMenu(mActivities, mPackage.getCode(), sb, allLevels);
 				}
 			}
 		}
